The clap record test opens a photo only from the first row of the list. There, a tile's position in its row is the same as the photo's index among all loaded photos, so a detail that opens the wrong photo from a later row or month would go unnoticed. The record without a time has the same gap: its tile is checked for visibility but never opened. Please cover tiles in a later month and in the timeless row, including rows that start off screen, and keep every existing check.

The clap record test clicks `rl1` in `list.row(0)` and expects the pager to hold 22 photos with `currentItem` at 1. That is a weak choice of tile. In the first row, the offset of a tile inside its row equals the index of its photo among everything loaded. If the app passed only the offset within the row, or counted only within the month, this click would still land on 1 and the test would still pass.

A click further down tells these cases apart. The 22 photos are 16 in May and 6 in April, shown three to a row, so May takes rows 0 to 5 and April starts at row 6. The first tile of row 6 has to open index 16, whereas an offset within the row or the month would give 0. The second tile of row 7 has to open index 16 + 3 + 1 = 20, whereas an offset within the row would give 1 and an offset within April would give 4. Checking both tiles therefore covers the month offset and the row offset.

The obstacle is `row()`. It waits until `findViewHolderForAdapterPosition(position)` is not null, and a RecyclerView only has holders for positions it has laid out. Row 0 is there as soon as the data is. Row 6 of a list of photo tiles is probably below the bottom of the test screen, so with the present lines `list.row(6)` would wait for a holder that never comes. I want `row()` to scroll to such a row itself, so that a test can name any position without knowing the screen size.

The scroll belongs inside the `waitFor` condition and not in front of it. The data arrives asynchronously, so on the first check the adapter may be missing or may still have too few items, and a single early `scrollToPosition` would be lost. I therefore scroll only when the holder is absent and `position` is below the adapter's `itemCount`, and I repeat that on every check. For a row that is already laid out, such as `row(0)` in the present tests, the condition is true at once and no scroll takes place.

I could instead bind a holder by hand through the adapter, or call the adapter's click handling directly. Both would skip the real list, and the tests are meant to follow the app's own routes. A scroll followed by `performClick()` stays closer to what the student does.

Three clicks in the clap test and one in the timeless test need the same steps: click the tile, take the started detail, check the photo count and check the current index. I put these into one helper, `openClapTile`, which returns the detail activity. The existing assertion on `tv_info` can then still read from the detail opened at index 1, and the checks for 22 and 1 are kept, only made through the helper. The comment at the top of the file describes `row()` as merely waiting, so it has to mention the scrolling and the new helper too.

The record without a time is a similar case. At present the test checks that `row(1)` hides `tv_time` and shows `rl0`, but it never opens that tile. There are two photos and the timeless one comes last, so its tile has to open index 1 of 2. An offset within the row would give 0, so this click also separates the two readings, and it shows that the missing month does not break the lookup.

I also assert that row 6 carries the label "2023年04月". This pins down that the row really is the start of April, so a wrong position is reported as such before any index is compared. One thing still has to be checked when the tests run: the clap test now clicks several tiles in quick succession, and if the app ignores rapid repeated clicks, the later ones would start no detail. In that case `next()` would fail for want of an intent, so the problem could not pass silently.

@@ -2,9 +2,10 @@
  * Robolectric tests for the student's photo records, with data seeded in OcrApi for one signed-in
  * student per test. records() opens the records activity the way the main screen does. next()
  * turns each started intent into the activity it names, so each test follows the app's own routes:
- * list, grid, detail. page() and row() reach into the fragments and lists, and row() waits for
- * them, since the data arrives asynchronously. The last test also checks the older record grid's
- * data handler directly.
+ * list, grid, detail. page() and row() reach into the fragments and lists. row() waits for its
+ * row, since the data arrives asynchronously, and scrolls to it when it is off screen.
+ * openClapTile() opens a clap record's detail and checks which photo it shows. The last test also
+ * checks the older record grid's data handler directly.
  */
 package com.lorvavik.jx.ocr.view
 
@@ -84,10 +85,28 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * Clicks the tile with view id [tile] in [row]; the detail it starts must hold [count] photos
+     * and show the one at [index].
+     */
+    private fun openClapTile(row: View, tile: Int, index: Int, count: Int): OcrClapRecordDetailActivity {
+        row.findViewById<View>(tile).performClick()
+        val detail = next(OcrClapRecordDetailActivity::class.java)
+        val pager = detail.findViewById<ViewPager>(R.id.teach_anyviewpager)
+        assertEquals(count, pager.adapter!!.count)
+        assertEquals(index, pager.currentItem)
+        return detail
+    }
+
     private fun RecyclerView.row(position: Int): View {
-        // A RecyclerView creates view holders only for laid-out positions, so this waits until the
-        // row is bound.
-        waitFor("row $position shown") { findViewHolderForAdapterPosition(position) != null }
+        // A RecyclerView creates view holders only for laid-out positions, so this scrolls to a row
+        // that is off screen and waits until it is bound.
+        waitFor("row $position shown") {
+            val shown = findViewHolderForAdapterPosition(position) != null
+            // Tried on every check, since the row's data may arrive only later.
+            if (!shown && position < (adapter?.itemCount ?: 0)) scrollToPosition(position)
+            shown
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -122,12 +141,15 @@
 
         // rl1 is the second tile of the first row, so the detail opens at index 1 among all 22
         // loaded photos.
-        list.row(0).findViewById<View>(R.id.rl1).performClick()
-        val detail = next(OcrClapRecordDetailActivity::class.java)
-        val pager = detail.findViewById<ViewPager>(R.id.teach_anyviewpager)
-        assertEquals(22, pager.adapter!!.count)
-        assertEquals(1, pager.currentItem)
+        val detail = openClapTile(list.row(0), R.id.rl1, 1, 22)
         assertEquals("本次拍照题目中2个不会的题，诊断出1个薄弱的知识点", detail.findViewById<TextView>(R.id.tv_info).text.toString())
+
+        // Below the first row a tile's place in its row is no longer its photo's index. May's 16
+        // photos take rows 0 to 5, so April starts at row 6 with index 16.
+        assertEquals("2023年04月", list.row(6).findViewById<TextView>(R.id.tv_time).text.toString())
+        openClapTile(list.row(6), R.id.rl0, 16, 22)
+        // The second tile of April's second row: 16 + 3 + 1.
+        openClapTile(list.row(7), R.id.rl1, 20, 22)
     }
 
     /** a record's detail draws the questions marked on the photo into it */
@@ -255,6 +277,8 @@
         // The timeless record's row hides the month label but still shows its first tile, rl0.
         assertEquals(View.GONE, list.row(1).findViewById<View>(R.id.tv_time).visibility)
         assertEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.rl0).visibility)
+        // That tile opens the timeless record, the second of the two.
+        openClapTile(list.row(1), R.id.rl0, 1, 2)
         // the older record grid sorts such a record last too
         val items = listOf(0L, may31).map { t -> OcrAnyRecrdResp.Item().apply { createAt = t } }
         // The older handler is fed raw items and must also put the zero-time item in the last row.
